The client factory lets the receive timeout come from the framework configuration, but there is no way to control how long a client waits to establish the HTTP connection at all. Each new conduit policy leaves the connection timeout at the transport's default, so a client talking to an unreachable server can hang far longer than intended before the call fails. Callers of the factory should be able to set a connection timeout in milliseconds through `setConnectionTimeout`, read it back, and reset it to "not specified". Proxies built afterwards, including cached ones, must honour the current value.

When `newProxyInstance` builds a real service proxy, it fetches the JAX-WS proxy from `ClientFrameworkConfig`, gets the CXF `Client`, and replaces the conduit's client settings with a fresh `HTTPClientPolicy`. The only thing set on that policy is the receive timeout, taken from `ClientFrameworkConfig.getInstance().getTimeout()`. Because the policy is new, every other setting is whatever `HTTPClientPolicy` starts out with. For the connection timeout that is probably the CXF default of several tens of seconds, and nothing in this class lets a caller change it.

This gap matters in practice because receive and connect failures behave differently. If the server host is down or a firewall drops packets, the receive timeout never comes into play, since the call is still stuck in the connect phase. A client configured with a short receive timeout therefore still waits for the full default connect time. A caller who wants fast failure has no hook: the policy object is created and installed inside a private method, and the wrapped proxy only exposes the service interface.

I could add a connection timeout to `ClientFrameworkConfig` next to `getTimeout()`. That class belongs to another part of the framework, though, and its configuration format may be relied on by deployments, so I keep the change inside the factory. The factory already holds one runtime option, `_mockAdditionalClassName`, with a setter and a reset method that both clear `_pool`. A connection timeout fits that pattern well: a private field, a public setter, a getter, and a reset that returns it to "not specified".

"Not specified" needs its own representation. Zero cannot mean that, because for `HTTPClientPolicy` a zero connection timeout means wait forever, which is a legitimate value for a caller to choose. I use a private constant `CONNECTION_TIMEOUT_NOT_SPECIFIED` of -1 as the field's initial value. In `newProxyInstance` I call `setConnectionTimeout` on the policy only when the field differs from that constant. With the factory in its initial state, then, the policy is built exactly as it is today, and existing clients see no change. The setter rejects negative values with an `IllegalArgumentException`, matching how the factory already reports bad arguments such as a null user ID. That way the -1 sentinel can never be set by accident and then silently mean "default".

Caching is the real edge case. With `useCache` true, `create` returns the entry stored under the class and filter-definition key, and on a hit it only rewrites the user ID in the interceptors. The conduit policy of a cached proxy is fixed when the proxy is built. If the setter only updated the field, cached proxies would keep the old connection timeout indefinitely while uncached ones used the new value, and a caller would get different behaviour depending on `isProxyCache()`. So the setter and the reset clear `_pool`, for the same reason `setMockAdditionalClassName` already does: the next `create` rebuilds the proxy under the current settings. Mock instances in the pool are discarded too, which is harmless because they are simply instantiated again.

The existing mock setters are not synchronized, but `_pool` is otherwise touched only inside synchronized `create` methods, and `HashMap` is not safe to clear while another thread puts into it. I make the new setter, reset and getter `synchronized` so they share the factory's monitor with `create`. The getter returns the raw field, so "not specified" reads back as -1, and the Javadoc says so.

Two examples. In the initial state, a call such as `create(TextService.class, "u00001")` that reaches `newProxyInstance` builds a policy whose receive timeout is `getTimeout()`, and the condition `_connectionTimeout != CONNECTION_TIMEOUT_NOT_SPECIFIED` is false. The connection timeout stays at the policy default, as it does now. After `setConnectionTimeout(5000)`, the pool is empty, so the same call builds a new proxy whose policy has receive timeout `getTimeout()` and connection timeout 5000. A later cache hit returns that proxy with its 5000 ms policy. A call to `setConnectionTimeout(-3)` throws before touching either the field or the pool, so the existing cache and timeout stay as they were.

The rest of the method does not change. The user ID is still pushed into every `SetClientInfoInterceptor` before wrapping, the filter definition is still looked up by ID, and the mock path in `newProxyInstance` still returns before any conduit is touched. A mock therefore ignores the connection timeout, which is correct because it has no conduit. `createUploadProxy` and `createDownloadProxy` obtain their objects straight from the configuration and never build a policy here. They are unaffected, and I will say nothing about their connect behaviour. The comment above the policy construction currently says only the receive timeout is set, so I rewrite it, and I add one line to the Javadoc of the four-argument `create` that already describes where the timeout comes from.

Existing callers are unaffected as long as they never call the new setter. The system-property test asserts that two cached `create` calls for `SampleService` return the same mock instance. That still holds, since the new methods clear the pool only when they are called.

Tests should cover several points. A freshly reset factory leaves the conduit's connection timeout at the `HTTPClientPolicy` default. After `setConnectionTimeout(5000)`, the conduit of a newly created proxy reports 5000 and its receive timeout still equals `getTimeout()`. A cached proxy obtained before the setter is not the instance returned afterwards. A negative argument throws without clearing the cache. `getConnectionTimeout` returns -1 after `resetConnectionTimeout`. Because the factory is a singleton, each test should reset the timeout in teardown so it does not leak into other tests.

@@ -35,6 +35,11 @@
 	 * Filter-definition ID used by the create overloads that take no ID.
 	 */
 	private static final String DEFAULT_PROXY_FILTER_DEFINITION_BEANID = "defaultProxyFilterDefinition";
+
+	/**
+	 * 接続タイムアウトが未指定であることを表す値です。
+	 */
+	private static final long CONNECTION_TIMEOUT_NOT_SPECIFIED = -1L;
 
 	/**
 	 * Created eagerly, and the private constructor makes getInstance the only way to reach it.
@@ -117,6 +122,12 @@
 	 */
 	private String _mockAdditionalClassName = "Mock";
 
+	/**
+	 * HTTP接続確立までのタイムアウト(ミリ秒)です。
+	 * 未指定の場合はHTTPClientPolicyの既定値のままにします。
+	 */
+	private long _connectionTimeout = CONNECTION_TIMEOUT_NOT_SPECIFIED;
+
 	private ClientProxyFactory() {
 
 	}
@@ -179,6 +190,7 @@
 	/**
 	 * サービスProxyを生成または取得して返します。
 	 * timeoutは{@link ClientFrameworkConfig#getTimeout()}で取得できる値になります。
+	 * 接続タイムアウトは{@link #setConnectionTimeout(long)}で指定した場合のみ設定します。
 	 * useCacheにtrueを指定した場合のProxyキャッシュの仕様は以下になります。
 	 * <h4>Proxyキャッシュの仕様</h4> ProxyCacheKeyは引数のclazzとproxyFilterDefinitionIdから構成します。
 	 * <ol>
@@ -265,11 +277,15 @@
 		// タイムアウトを設定
 		HTTPConduit http = (HTTPConduit) c.getConduit();
 
-		// A new policy replaces the conduit's client settings, and only the receive timeout is set
-		// from the configuration.
+		// A new policy replaces the conduit's client settings. The receive timeout comes from the
+		// configuration, and the connection timeout is set only when one has been specified on
+		// this factory; otherwise the policy keeps its own default.
 		HTTPClientPolicy httpClientPolicy = new HTTPClientPolicy();
 		httpClientPolicy.setReceiveTimeout(ClientFrameworkConfig.getInstance()
 				.getTimeout());
+		if (_connectionTimeout != CONNECTION_TIMEOUT_NOT_SPECIFIED) {
+			httpClientPolicy.setConnectionTimeout(_connectionTimeout);
+		}
 
 		http.setClient(httpClientPolicy);
 
@@ -365,4 +381,41 @@
 		_pool.clear();
 	}
 
+	/**
+	 * 接続タイムアウト(ミリ秒)を設定します。
+	 * 0を指定した場合はタイムアウトしません。
+	 * 設定済みのProxyキャッシュは破棄されます。
+	 *
+	 * @param connectionTimeout
+	 *            接続タイムアウト(ミリ秒)
+	 */
+	public synchronized void setConnectionTimeout(long connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("接続タイムアウトには0以上の値を指定する必要があります。timeout="
+					+ connectionTimeout);
+		}
+		// Cached proxies keep the policy they were built with, so they are dropped to make the
+		// next create pick up the new value.
+		_connectionTimeout = connectionTimeout;
+		_pool.clear();
+	}
+
+	/**
+	 * 接続タイムアウト(ミリ秒)を返します。未指定の場合は-1を返します。
+	 *
+	 * @return 接続タイムアウト(ミリ秒)
+	 */
+	public synchronized long getConnectionTimeout() {
+		return _connectionTimeout;
+	}
+
+	/**
+	 * 接続タイムアウトを未指定の状態に戻します。
+	 */
+	public synchronized void resetConnectionTimeout() {
+		// Also clears the cache, for the same reason as the setter above.
+		_connectionTimeout = CONNECTION_TIMEOUT_NOT_SPECIFIED;
+		_pool.clear();
+	}
+
 }
